Every high-latitude setting other than 99 and the three rules the calculator knows (the default 0, the angle-based rule and the one-seventh rule) wrecks the night times. Fajr jumps to sunrise, and isha and an angle-based maghrib jump to sunset. A missing fajr or isha also shows sunrise or sunset instead of the empty-time text. A setting the calculator does not recognise should leave fajr, maghrib and isha exactly as computed, the same as the no-adjustment value 99. The three known rules must keep working as they do now.

Once the times are shifted to zone time, the high-latitude clamp in getPrayerTimes runs whenever highLatitudeMethod differs from noAdjustmentValue. It takes the night length from sunrise minus sunset, wrapped into [0, 24). It multiplies that by adjustmentFactor to get a cap for fajr, isha and maghrib. It moves any of those times whose gap from sunrise or sunset exceeds the cap, and any that is NaN. adjustmentFactor knows only three values: angleBasedRule gives angle/60, 0 gives 0.5 and oneSeventhRule gives 0.14286. Every other value falls through to 0.0.

That fallthrough is the fault. With a factor of 0, tstime, tstime1 and tstime2 are all zero. The tests fajrDiff > tstime, ishaDiff > tstime1 and maghribDiff > tstime2 then hold for any time that is not exactly on sunrise or sunset. So fajr is set to times[1] - 0, which is sunrise, and isha and maghrib are set to times[4] + 0, which is sunset. A NaN fajr or isha is "replaced" by sunrise or sunset too, so it shows up as a real clock time and not as emptyTimeText. Only the value 99 avoids this. highLatitudeMethod is a package-private field that other code in the package can set, so any value outside the known set produces these collapsed times.

One fix the code suggests is to make adjustmentFactor return one half or some other fraction for unknown values. That invents a rule nobody chose. The other is to leave the fraction at 0 and document it, which keeps a result that is never useful. The honest reading is that an unrecognised rule means "no rule". So I gate the clamp on a small private check, appliesHighLatitudeRule. It is false for noAdjustmentValue, true for angleBasedRule, 0 and oneSeventhRule, and false for everything else. The check tests noAdjustmentValue first. That way 99 stays off even if one of the AppConstants rule values were ever to coincide with it, which is probably not the case but costs nothing to guard. adjustmentFactor keeps its body. The clamp is now its only caller, and it is reached only for the three known rules, so the 0.0 fallback no longer matters. I rewrite its doc comment to say so, and I reword the doc comment on highLatitudeMethod that still claims the clamp is off only at 99. I also extend the comment above the clamp's if.

An example with an unknown method value: sunrise 6.0, sunset 18.0, fajr 4.5, an angle-based maghrib (method 0, angle 4) near 18.3, and isha 19.5. Today the night is 12 hours, every cap is 0, and the output is fajr "06:00", maghrib "18:00" and isha "18:00". After the fix the clamp is skipped and the output is "04:30", about "18:18" and "19:30". These are the same strings that 99 gives for those inputs.

A second example is a white-night date where the sun never reaches the fajr depression, so times[0] is NaN. Today an unknown method prints sunrise in the fajr slot. After the fix it prints "-----", as 99 does.

The default 0 and the two named rules take the same branch as before with the same factors, so their output does not change. The fajr-cap comment's example of 8 * 0.3 = 2.4 hours for the angle rule still holds. A selector-1 maghrib with value 0 already equals sunset, so its diff of 0 never exceeded a 0 cap. Only angle-based maghribs were being pulled onto sunset.

No signatures change. setAdjustments and getPrayerTimes keep their parameters, so the helper that creates the calculator, sets the offsets and asks for the time strings compiles and behaves as before under the default setting. The minute offsets are still added after the clamp step whether or not it ran.

A test should compute one date and location three times: with highLatitudeMethod at some value outside the known set, again at 99, and again at 0. It should assert that the first two lists are equal and that the first has a fajr before sunrise rather than equal to it. It should also check a NaN fajr under an unknown value yields "-----", and that the three known rules still produce their capped times.

@@ -35,8 +35,9 @@
     int asrMethod = 0;
     private int fajrAdjustment = 0;
     /**
-     * The clamp is off only at 99 (noAdjustmentValue); the default 0 makes adjustmentFactor return
-     * one half.
+     * The clamp runs only for 0, angleBasedRule and oneSeventhRule; 99 (noAdjustmentValue) and any
+     * other value leave fajr, maghrib and isha as computed. The default 0 makes adjustmentFactor
+     * return one half.
      */
     int highLatitudeMethod = 0;
     int ishaAdjustment = 0;
@@ -263,8 +264,9 @@
             times[6] = times[5] + methodParameters.get(calcMethod)[4] / 60.0;
         }
         // Caps the gaps from fajr to sunrise and from sunset to isha and maghrib at a fraction of
-        // the night, and replaces NaN times.
-        if (highLatitudeMethod != noAdjustmentValue) {
+        // the night, and replaces NaN times. Only a rule that adjustmentFactor knows does this;
+        // noAdjustmentValue and any unknown value leave the times as computed.
+        if (appliesHighLatitudeRule()) {
             double sunsetimest = times[4];
             // Night length, wrapped into [0, 24): sunset 20.0 and sunrise 4.0 give -16, which
             // wraps to 8 hours.
@@ -424,7 +426,8 @@
 
     /**
      * Returns the fraction of the night used by the clamp. angleBasedRule gives angle/60, so 18
-     * gives 0.3. 0 gives one half, oneSeventhRule about one seventh, and any other value 0.
+     * gives 0.3. 0 gives one half and oneSeventhRule about one seventh. The clamp calls this only
+     * when appliesHighLatitudeRule holds, so the fallback of 0 is never used as a cap.
      */
     private double adjustmentFactor(double factor) {
         double hours = 0.0;
@@ -441,6 +444,19 @@
     }
 
     /**
+     * Tells whether highLatitudeMethod names a rule that adjustmentFactor knows. noAdjustmentValue
+     * and any unknown value give false, so the clamp never caps with a zero fraction.
+     */
+    private boolean appliesHighLatitudeRule() {
+        if (highLatitudeMethod == noAdjustmentValue) {
+            return false;
+        }
+        return highLatitudeMethod == angleBasedRule
+                || highLatitudeMethod == 0
+                || highLatitudeMethod == oneSeventhRule;
+    }
+
+    /**
      * Copies the first seven values into the existing array, so later changes to the caller's
      * array have no effect; an array shorter than seven throws ArrayIndexOutOfBoundsException
      * after copying the entries before it.
